When a queued online log fails to send, for example while the device has no connection, the log is gone. The failed-listener hears about it once, but nothing ever tries that message again. A short network drop therefore silently loses every analytics event sent during it.

Failed queued logs should be kept and resent later. The resend should happen after the next send that succeeds, or when the application asks for it through a public resendCachedLogs call. Each log should keep the metadata it was queued with. Memory use and retries must stay bounded, and each log's failure should reach the failed-listener only once.

Today every call to o ends in addToQueue. That builds a LogJob through createLogJob, passing the message body, a freshly assembled metadata list, the loggingClient and this logger as the JobListener, and hands the job to the executor. When the job fails, onFailed casts the exception to LoggingException and passes it to mLoggingFailedListener if one is set. That is the end of it. Nothing remembers which body failed, so there is no way to try again. With an analytics handler pushing events through o, any outage drops every event queued during it.

The root cause is structural, not just a missing retry call. The listener the job reports to is the logger itself, and it is shared by every job. When onFailed fires, the only thing it gets is the exception. It has no direct handle on the body or the metadata that belonged to that job. LoggingException does carry the log text through getLog, but it does not carry the metadata list. Relying on that would mean resending with different metadata than the original event had.

So I want a listener per queued job. It holds a small record of what was sent: the body, the metadata list assembled when the message was first queued, and a count of send attempts. createLogJob takes that record and builds the LogJob with a new QueuedLogListener wrapped around it instead of this. addToQueue becomes a thin step that assembles metadata once, wraps it with the body in a PendingLog, and submits it. Submitting increments the attempt count and executes the job.

The class keeps implementing JobListener and keeps its onStart, onFinished and onFailed as they are. The per-job listener delegates to them. onFinished still increments mLogCounter, so LogsPerSession keeps meaning "successful queued sends". onFailed still does the cast and notifies the failed-listener. Keeping those methods intact avoids breaking anything that might treat the logger as a listener directly.

On failure, the per-job listener first puts the record into an in-memory ArrayDeque, oldest first. After that it delegates to the logger's onFailed, but only when this was the record's first attempt. Caching first matters. onFailed throws ClassCastException for anything that is not a LoggingException, and I do not want that to cost the log its retry. Notifying only on the first attempt means a log that keeps failing on resend is reported once, matching what the failed-listener saw before. A side effect is that a resend failing with some other exception type no longer reaches the cast at all.

Both the cache size and the attempts are bounded. MAX_CACHED_LOGS is 50: when a fiftieth-plus-one failure arrives, pollFirst drops the oldest entry before the new one is appended. That favours recent events during a long outage and keeps memory flat. MAX_SEND_ATTEMPTS is 3, counting the first send. submit increments attempts before executing, and cacheFailedLog refuses to cache once attempts has reached 3. A log is therefore sent at most three times in total. A message that the server keeps rejecting cannot circulate forever.

The resend trigger is the next successful queued send. The per-job onFinished calls the logger's onFinished and then resendCachedLogs. A success is the cheapest signal that the connection is back, and it needs no connectivity API that this class does not already depend on.

resendCachedLogs copies the deque into a list and clears it while holding the deque's monitor. It then submits each entry outside the lock, so job execution never runs under the cache lock. Draining before submitting also keeps things finite with a direct executor that runs jobs inline. A resent log that fails again goes back into the now-empty deque rather than into the list being walked, so the loop cannot feed itself. The method is public because the application probably knows about connectivity changes and may want to flush on its own. A small getCachedLogCount sits next to it for tests and diagnostics.

The deque is guarded by its own monitor rather than by this. increaseLogCounter is already synchronized on the instance, and I see no reason to make a finishing job wait for a cache operation or the other way round. The attempts field on PendingLog is written in submit before execute and read in the listener on the pool thread. The executor's hand-off orders those accesses, and a record is only ever in one place at a time, either in the deque or in flight.

sendLog stays synchronous and keeps its own anonymous listener. A crash report sent through it still neither bumps the counter nor notifies the failed-listener, and it still rethrows the unwrapped inner exception. The one addition is that a synchronous send that gets past the rethrow also calls resendCachedLogs. A crash report that gets through is as good a connectivity signal as a queued event. That call only queues work on the executor, so sendLog still returns without waiting for those resends. The class header comment described queued jobs as using the logger itself as their listener, so it needs rewriting to describe the per-job listener, the cache and the bounds.

There is a persistent alternative suggested by the unused CACHED_SPLUNK_LOGS key, and a batching one suggested by SPLUNK_BATCH_SIZE. Persisting would need a storage dependency this class does not have, and it would tie the cache to a saved format. Batching would change what the server receives per request. Both are larger decisions than keeping events alive across a drop, so I leave those public constants untouched. Metadata keys also stay the same; the cache size is deliberately not reported, so the payload the server receives does not change.

Take o("a", "took %d ms", 42) while the client is failing. Today the job for "took 42 ms" fails, the failed-listener gets the LoggingException, and the text is lost. With the change, the same failure reaches the failed-listener once and leaves the record cached with attempts at 1. The next successful o call, say for "opened screen", increments the counter and then resends "took 42 ms" with the metadata it was first queued with, including the LogsPerSession value captured at that moment. If that resend fails, attempts is 2 and it is cached again without a second notification. A third failed attempt drops it.

Tests should pin down the following. A failed queued log is resent after a later success, with its original metadata list. The failed-listener is called once per log, not once per attempt. A log is sent at most three times. The fifty-first cached failure evicts the first. A successful sendLog triggers a resend, while a failing one still rethrows and leaves the cache untouched. A simple synchronous executor and a fake client that fails on command should cover all of it.

@@ -1,15 +1,21 @@
 /*
  * Sends the messages given to the o methods to a LoggingClient as LogJobs run on an executor,
  * while v, d, i, w and both e methods do nothing. Each job carries the message plus metadata
- * gathered when the job is created from every provider in the aggregator. The constructor hands
- * this instance to GMLog as a provider, so its own getMetaData (finished-job count and creation
- * time) can be gathered with the others. Queued jobs use this logger as their JobListener:
- * onFinished increments the counter and onFailed forwards to the failed-listener. sendLog instead
- * runs one job on the calling thread and rethrows its failure.
+ * gathered when the message is first queued from every provider in the aggregator. The
+ * constructor hands this instance to GMLog as a provider, so its own getMetaData (finished-job
+ * count and creation time) can be gathered with the others. Each queued job gets its own listener
+ * that forwards to this logger: onFinished increments the counter and onFailed forwards a log's
+ * first failure to the failed-listener. A log whose send fails is kept in memory, with the
+ * metadata it was queued with, and queued again after the next successful send or when
+ * resendCachedLogs is called; the cache and the attempts per log are both bounded. sendLog instead
+ * runs one job on the calling thread and rethrows its failure; when it succeeds, it also triggers
+ * a resend of the cached logs.
  */
 package net.ixdavel.pellatia.core.logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -33,6 +39,15 @@
 
     private static final String LOGS_PER_SESSION = "LogsPerSession";
     private static final String INITIALIZATION_TIMESTAMP = "InitializationTimeStamp";
+    /**
+     * Upper bound on the failed logs kept for a later resend. When it is reached the oldest cached
+     * log is dropped to make room for the newest.
+     */
+    private static final int MAX_CACHED_LOGS = 50;
+    /**
+     * Number of times a single log is sent before it is given up, counting the first attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private LoggingClient loggingClient;
     /**
      * Counts onFinished calls and is reported as LogsPerSession. Volatile so getMetaData on
@@ -51,6 +66,11 @@
      * metadata list.
      */
     private GMLog.MetaDataProviderAggregator metaDataProviderAggregator;
+    /**
+     * Logs whose queued send failed, oldest first, waiting to be resent. Guarded by its own
+     * monitor so cache operations never contend with increaseLogCounter.
+     */
+    private final Deque<PendingLog> mFailedLogs = new ArrayDeque<>();
 
     public OnlineLogger(Executor executor, LoggingClient loggingClient) {
         mInitializationTimeStamp = System.currentTimeMillis();
@@ -122,9 +142,9 @@
         addToQueue(message);
     }
 
-    private LogJob createLogJob(String logRequestBody) {
-        List<MetaData> metaData = assembleMetaData();
-        return new LogJob(logRequestBody, metaData, loggingClient, this);
+    private LogJob createLogJob(PendingLog pendingLog) {
+        return new LogJob(pendingLog.body, pendingLog.metaData, loggingClient,
+                new QueuedLogListener(pendingLog));
     }
 
     /**
@@ -147,10 +167,58 @@
     }
 
     private void addToQueue(String logRequestBody) {
-        LogJob job = createLogJob(logRequestBody);
+        // Metadata is gathered once here; a resend of this log reuses the same list.
+        submit(new PendingLog(logRequestBody, assembleMetaData()));
+    }
+
+    private void submit(PendingLog pendingLog) {
+        pendingLog.attempts++;
+        LogJob job = createLogJob(pendingLog);
 
         // Whether the job runs now or later is up to the executor; o does not wait for the send.
         logJobQueue.execute(job);
+    }
+
+    /**
+     * Keeps a failed log for a later resend, unless it has used up its attempts. When the cache is
+     * full the oldest log is dropped.
+     */
+    private void cacheFailedLog(PendingLog pendingLog) {
+        if (pendingLog.attempts >= MAX_SEND_ATTEMPTS)
+            return;
+        synchronized (mFailedLogs) {
+            if (mFailedLogs.size() >= MAX_CACHED_LOGS)
+                mFailedLogs.pollFirst();
+            mFailedLogs.addLast(pendingLog);
+        }
+    }
+
+    /**
+     * Queues every cached failed log again, in the order they were cached. Called after each
+     * successful send and may be called by the application, for instance when the network comes
+     * back. The cache is drained before submitting, so a log that fails again is cached anew
+     * rather than resent in the same pass.
+     */
+    public void resendCachedLogs() {
+        List<PendingLog> pending;
+        synchronized (mFailedLogs) {
+            if (mFailedLogs.isEmpty())
+                return;
+            pending = new ArrayList<>(mFailedLogs);
+            mFailedLogs.clear();
+        }
+        for (PendingLog pendingLog : pending) {
+            submit(pendingLog);
+        }
+    }
+
+    /**
+     * @return Number of failed logs currently waiting to be resent.
+     */
+    public int getCachedLogCount() {
+        synchronized (mFailedLogs) {
+            return mFailedLogs.size();
+        }
     }
 
     @Override
@@ -241,5 +309,59 @@
 
         if (exception[0] != null)
             throw exception[0];
+
+        // A synchronous send that went through shows the connection works, so give the cached
+        // logs another chance. This only queues them; it does not wait for their sends.
+        resendCachedLogs();
+    }
+
+    /**
+     * Listener for one queued log. Forwards to this logger and caches the log when its send fails.
+     */
+    private final class QueuedLogListener implements JobListener<String, String> {
+
+        private final PendingLog pendingLog;
+
+        QueuedLogListener(PendingLog pendingLog) {
+            this.pendingLog = pendingLog;
+        }
+
+        @Override
+        public void onStart(String logRequestBody) {
+            OnlineLogger.this.onStart(logRequestBody);
+        }
+
+        @Override
+        public void onFinished(String result) {
+            OnlineLogger.this.onFinished(result);
+            resendCachedLogs();
+        }
+
+        @Override
+        public void onFailed(Exception exception) {
+            boolean firstAttempt = pendingLog.attempts == 1;
+            // Cached before forwarding, so the log is kept even if forwarding throws.
+            cacheFailedLog(pendingLog);
+            // Only the first failure reaches the failed-listener, so a log that keeps failing on
+            // resend is reported once.
+            if (firstAttempt)
+                OnlineLogger.this.onFailed(exception);
+        }
+    }
+
+    /**
+     * A queued log body with the metadata gathered when it was first queued and the number of
+     * times it has been submitted.
+     */
+    private static final class PendingLog {
+
+        final String body;
+        final List<MetaData> metaData;
+        int attempts = 0;
+
+        PendingLog(String body, List<MetaData> metaData) {
+            this.body = body;
+            this.metaData = metaData;
+        }
     }
 }
